When the user switches between password login and SMS code login, the entry field for the new mode appears but does not take focus. The user has to tap it before typing, and the focus may have been on the field that just disappeared. The newly shown field should take focus on a real mode switch, and nowhere else. The first bind, a model swap and rebinds caused by the mobile or company should leave focus alone.

Today `executeBindings` reads `smsMode.get()` and sets the visibility of `codeRow` and `passwordInput` from it. It then sets the switch text on `protocolText`. Nothing is done about focus. If the user is typing in `passwordInput` and toggles to SMS mode, the password field becomes `GONE` and the code row appears. The framework then puts focus wherever it likes, and the user must tap the code field by hand. The reverse switch has the same problem.

The binding cannot tell a switch from any other rebind, because every pass reapplies all three sources. A rebind caused by a new mobile or a company change arrives with the mode unchanged. Grabbing focus on those passes would pull the cursor out of the account field while the user is typing. So I want to remember the mode last applied, much as `shownMobile` remembers the last copied number, and act only when it changes. I also want to remember which model that mode belongs to. Otherwise a `setViewModel` swap to a model in the other mode would look like a user switch. Keeping the owner beside the flag keeps the change inside the binding pass. The alternative is resetting state in `setViewModel`, which would spread the logic across another method.

The focus request has to come after the visibility is set, because a `GONE` view cannot take focus. The target is `codeInput` in SMS mode and `passwordInput` otherwise. `codeInput` is probably the base-class field behind slot 4, next to `passwordInput`. I am assuming the focus should go to the entry inside the code row rather than to the row itself. On the first bind the owner is still null, so nothing is focused and the layout's own initial focus stands. A null view model still returns early without touching the remembered state. If the same model is set again later, its mode is compared against what was last shown for it only when no other model was bound in between, which is correct.

Two examples. Suppose a model is bound in password mode and the user triggers SMS mode. `getLoading()` turns true and `onFieldChange` marks the binding dirty. In the next pass `sms` is true, the remembered mode is false and the owner matches, so `codeInput.requestFocus()` runs after the code row is made visible. At present the same pass only changes visibility. Now suppose `getToastMessage()` changes from 138 to 139 while the mode stays false. The account text is replaced as before, the remembered mode equals `sms`, and focus is left alone under both the present and the new lines.

A test should pin down four cases. A toggle from false to true focuses `codeInput`. A toggle back focuses `passwordInput`. A rebind from the mobile or company source with the same mode leaves focus where it was. Binding a second model whose mode differs from the first does not move focus.

@@ -61,6 +61,14 @@
      * hasPendingBindings reports.
      */
     private boolean dirty;
+    /**
+     * The SMS mode last applied and the model it was read from, kept so that focus moves to the
+     * newly shown entry only when the mode really switches on the same model, not on the first
+     * bind, on a model swap or on a rebind caused by another source.
+     */
+    private boolean shownSms;
+    @Nullable
+    private LoginViewModel modeOwner;
 
     public ActLoginBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 12, null, sViewsWithIds));
@@ -131,8 +139,17 @@
         updateRegistration(1, mobile);
         updateLiveDataRegistration(2, company);
         boolean sms = smsMode.get();
+        boolean switched = viewModel == modeOwner && shownSms != sms;
+        modeOwner = viewModel;
+        shownSms = sms;
         codeRow.setVisibility(sms ? View.VISIBLE : View.GONE);
         passwordInput.setVisibility(sms ? View.GONE : View.VISIBLE);
+        // Focus is requested after the visibility change, since a GONE view cannot take it. For
+        // example, switching from password to SMS mode puts the cursor in the code field.
+        if (switched) {
+            EditText entry = sms ? codeInput : passwordInput;
+            entry.requestFocus();
+        }
         // The switch text names the other mode: in SMS mode it offers password login, otherwise
         // code login.
         protocolText.setText(sms ? R.string.login_by_password : R.string.login_by_code);
